The HTTP processor turns every text argument from the native layer (URL, form data, prefix, suffix, file path, XML body, proxy host, user agent) into a Java string using the JVM's default charset. On a machine whose default is not UTF-8, any non-ASCII character arrives garbled. URLs, file paths and request bodies must decode the same way on every platform.

Today `process` builds each string field of the `HttpRequest` with `new String(bytes)`. That constructor uses the platform default charset, and the comment above the conversions says so. The bytes come across the JNI boundary from native code, which almost certainly encodes text as UTF-8 whatever locale the JVM runs in. So the decoding depends on the host. Where the default is UTF-8 everything works. Where it is a legacy single-byte charset, every multi-byte sequence is split into several wrong characters. That happens on older JDKs on Windows, or under an explicit `file.encoding`. The result is a broken request: the wrong URL is fetched, the wrong file path is written, or the body is corrupted.

For example, a URL ending in "café" reaches us with the bytes 0x63 0x61 0x66 0xC3 0xA9. With a Windows-1252 default, the present lines give `request.url` ending in "cafÃ©", five characters. With an explicit UTF-8 decode it ends in "café" as intended. A file path with a non-Latin directory name is even worse: with a single-byte default none of its characters survive. Pure ASCII input such as "http://x/a" decodes the same either way, which is why the bug stays hidden on most test machines.

I'll fix this by decoding with `StandardCharsets.UTF_8` at one point. I considered changing each `new String(...)` call inline, but that repeats the charset eight times, and a future field could easily slip back to the default constructor. A small private static helper next to the constructor keeps the rule in one place, and its comment states the encoding contract. I also considered `Charset.forName("UTF-8")`, but the constant in `java.nio.charset.StandardCharsets` cannot fail a lookup and needs no string. That needs one new import.

Some behaviour stays as it is. A null array still throws `NullPointerException`, because `new String(null, charset)` throws just like the one-argument form, so the non-null requirement in the comment still holds. Malformed byte sequences are replaced with U+FFFD rather than raising an error, which matches the replacing behaviour of the default-charset constructor. The timeouts still keep the `HttpRequest` defaults. Non-string fields such as `requestType`, `base64`, `tag` and `proxyPort` are untouched. The outputs are untouched too: `getContentTypeBytes()` and `response.body` are produced elsewhere, and whether the content type is also encoded as UTF-8 still has to be checked on the requester side. The comment about the platform default charset becomes false and is rewritten to name UTF-8.

A test should call `process` with a UTF-8 encoded non-ASCII URL and file path while the default charset differs. It should then check that the request the requester receives carries the exact Java strings. An ASCII-only case should confirm that nothing changes for the common path. Because the processor is a singleton shared with the bootstrap, such a test should go through `getInstance()` rather than construct its own copy.

@@ -6,6 +6,8 @@
  * per-id state.
  */
 package com.lanrodex.sdk;
+
+import java.nio.charset.StandardCharsets;
 
 import com.lanrodex.sdk.HttpRequester.HttpRequest;
 import com.lanrodex.sdk.HttpRequester.HttpResponse;
@@ -21,26 +23,34 @@
 
     private DefaultHttpRequestProcessor() {}
 
+    /**
+     * Decodes text handed over by the native layer, which encodes strings as UTF-8 regardless of
+     * the JVM's default charset.
+     */
+    private static String decodeNative(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Override
     public boolean process(final int requestId, byte[] url, byte[] formData, int httpRequestType, byte[] prefix,
             byte[] suffix, byte[] filePath, boolean base64, long tag, byte[] xmlRequestBody, byte[] proxyHost,
             int proxyPort, byte[] userAgent, int[] httpResultCode, int[] httpResponseCode, byte[][] outHeaders,
             byte[][] outBody) {
-        // Each byte array becomes a String in the platform default charset, so every one must be
-        // non-null; the timeouts keep the HttpRequest defaults.
+        // Each byte array is decoded as UTF-8 into a String, so every one must be non-null; the
+        // timeouts keep the HttpRequest defaults.
         HttpRequest request = new HttpRequest();
-        request.url = new String(url);
-        request.formBody = new String(formData);
+        request.url = decodeNative(url);
+        request.formBody = decodeNative(formData);
         request.requestType = httpRequestType;
-        request.prefix = new String(prefix);
-        request.suffix = new String(suffix);
-        request.filePath = new String(filePath);
+        request.prefix = decodeNative(prefix);
+        request.suffix = decodeNative(suffix);
+        request.filePath = decodeNative(filePath);
         request.base64 = base64;
         request.tag = tag;
-        request.xmlBody = new String(xmlRequestBody);
-        request.proxyHost = new String(proxyHost);
+        request.xmlBody = decodeNative(xmlRequestBody);
+        request.proxyHost = decodeNative(proxyHost);
         request.proxyPort = proxyPort;
-        request.userAgent = new String(userAgent);
+        request.userAgent = decodeNative(userAgent);
         // Blocks until the request finishes or is cancelled; failures come back in resultCode,
         // which is why the method returns true in every case.
         HttpResponse response = HttpRequester.getInstance().execute(requestId, request);
